Every call through the authentication interceptor must carry an API key, with no exceptions. That makes it impossible to expose calls that have to work before a client has a key, such as a standard gRPC health check polled by a load balancer or an orchestrator. Those probes are rejected as UNAUTHENTICATED today. The wiring code should be able to name specific full method names that may be called without a key. A key that is presented on such a call should still be checked as usual. Existing construction must behave exactly as it does now.

Today `interceptCall` reads the key through `apiKeyOf`, which looks at `x-api-key` and then at an `Authorization: Bearer` header. If that yields null, the call is closed at once with `Status.UNAUTHENTICATED` and the description "API key required". The method being called is never considered, apart from appearing in the log line. So every service the server hosts needs a key. That includes infrastructure calls that clients cannot reasonably authenticate, like `grpc.health.v1.Health/Check`.

The need is an opt-in allowance: a fixed set of full method names that may proceed when no key is present. I want this decided by whoever wires the interceptor, not hard-coded here. The class has no idea which services the server registers, and a hard-coded list would be a policy hidden inside the authentication code.

One alternative would skip authentication entirely for an open method, even when a key is sent. I prefer a narrower rule: only the "no key" branch changes. If a client sends a key to an open method, it is still resolved. An unknown key still gets "Invalid API key", a failed lookup still gets INTERNAL, and a good key still puts the User into `current` and records any usage its AuthResult carries through `lastUsedTracker`. That way an open method never silently ignores credentials. A handler that wants to greet a known caller still can. The only new path is the one where there was nothing to check.

On that new path the call goes straight to `next.startCall(call, headers)` without wrapping it in a context. `current.get()` in the handler then returns null. That matches the javadoc on `current`, which already says it is null outside an authenticated call. I log this at debug rather than warn, because an open method called without a key is expected traffic, not a rejection. Other components that read `current`, such as the rate limiter, probably already cope with a null user, because the proxy path builds its own context. That still has to be checked before any open method is configured in production.

Compatibility matters because the application and the test server both build the interceptor with the two-argument constructor. I keep that constructor and have it delegate with an empty set, so nothing changes for them. The new three-argument constructor takes a `Set<String>` and stores `Set.copyOf` of it. That copy makes the set immutable and detached from the caller's collection. It also rejects null elements, and `Objects.requireNonNull` rejects a null set, in the same style as the other two arguments. The match is an exact comparison against `getFullMethodName()`. I deliberately offer no prefix or wildcard matching, so a typo cannot open a whole service.

Two examples. First, a call to `grpc.health.v1.Health/Check` with no headers. Today it is closed with UNAUTHENTICATED "API key required". With that name in the open set, it proceeds and the handler sees `current.get()` as null. Second, a call to the same method with `Authorization: Bearer ` (nothing after the prefix). `apiKeyOf` returns null as before, so it is treated like a missing key and is also allowed through. The same header sent to a method outside the set is still rejected with "API key required".

Two comments need updating. The file header says a call either closes with a status or continues with the resolved User, and that is no longer the whole story. The class javadoc says a missing key always closes the call with UNAUTHENTICATED. Both get a sentence about open methods. The `java.util.Set` import is needed as well.

Tests should pin down several cases. With the two-argument constructor, a keyless call is still rejected with UNAUTHENTICATED. A keyless call to an open method reaches the handler, `current.get()` is null there, and no usage is recorded. An open method called with an unknown key is still rejected with "Invalid API key". An open method called with a valid key sees the user. A keyless call to a method that merely shares a service with an open method is still rejected.

@@ -2,7 +2,8 @@
  * Decides, as a gRPC server interceptor, whether each call may proceed before any handler runs. It
  * takes an API key from the headers and has ApiKeyAuthenticator resolve it. It then either closes
  * the call with a status, or continues through next with the resolved User under the context key
- * current. Usage goes to ApiKeyLastUsedTracker only on success.
+ * current. A call without a key to one of the configured open methods continues with no User.
+ * Usage goes to ApiKeyLastUsedTracker only on success.
  */
 package com.lanvivio.auth;
 
@@ -18,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.tinylog.Logger;
@@ -30,6 +32,9 @@
  * {@code Authorization: Bearer} header. A missing or unknown key closes the call with
  * UNAUTHENTICATED; a failed lookup closes it with INTERNAL. Key usage is handed to the
  * {@link ApiKeyLastUsedTracker}.
+ *
+ * <p>Calls to the open methods given at construction may omit the key; they then run with no user
+ * in the context. A key sent to an open method is still authenticated as usual.
  */
 public class AuthContextHolder implements ServerInterceptor {
 
@@ -48,12 +53,27 @@
 
     private final ApiKeyAuthenticator authenticator;
     private final ApiKeyLastUsedTracker lastUsedTracker;
+    private final Set<String> openMethods;
 
     public AuthContextHolder(
             final ApiKeyAuthenticator authenticator,
             final ApiKeyLastUsedTracker lastUsedTracker) {
+        this(authenticator, lastUsedTracker, Set.of());
+    }
+
+    /**
+     * Creates an interceptor that lets calls to the given methods through without an API key.
+     *
+     * @param openMethods full method names, such as {@code grpc.health.v1.Health/Check}, that may
+     *     be called without a key; a key presented on such a call is still authenticated
+     */
+    public AuthContextHolder(
+            final ApiKeyAuthenticator authenticator,
+            final ApiKeyLastUsedTracker lastUsedTracker,
+            final Set<String> openMethods) {
         this.authenticator = Objects.requireNonNull(authenticator, "authenticator");
         this.lastUsedTracker = Objects.requireNonNull(lastUsedTracker, "lastUsedTracker");
+        this.openMethods = Set.copyOf(Objects.requireNonNull(openMethods, "openMethods"));
     }
 
     @Override
@@ -64,6 +84,12 @@
         final String fullMethodName = call.getMethodDescriptor().getFullMethodName();
         final String apiKey = apiKeyOf(headers);
         if (apiKey == null) {
+            if (openMethods.contains(fullMethodName)) {
+                // An open method without a key runs with no user in the context, so current.get()
+                // returns null in its handler.
+                Logger.debug("Allowed call to {} without an API key", fullMethodName);
+                return next.startCall(call, headers);
+            }
             Logger.warn("Rejected call to {}: no API key", fullMethodName);
             return reject(call, Status.UNAUTHENTICATED.withDescription("API key required"));
         }
